The paging-recovery checks shared by the statement, withdrawal-history and shop-ranking tests can pass without testing recovery. After the second failure is switched on, the wait can end before the load-more's request has reached the failing route. The working handler may then be back in time to answer it. The tests should prove that the failing route answered that load-more and that the failed page added no rows.

In pagesAfterFailure the route is switched to NO_REPLY after the pull, and the following load-more is awaited with settled(). settled() only asks whether the latest dialog is no longer showing. The pull just before has probably opened and closed its own progress dialog, so the condition can already hold when setLoadingMore(true) returns, before the load-more's request has been served. If so, await returns at once and s.api(path, ok) restores the working handler. The request that was meant to fail then gets a good page. The final load-more still reaches 10 + first, because that page was fetched anyway, so the claim "a failed load-more is asked again, not skipped" is never really exercised.

The wait needs evidence that the failing route actually answered. I could compare the latest dialog before and after the gesture, as noBalanceCannotWithdraw does. But a screen may reuse one progress dialog instance, and then an identity check would never succeed. Counting the answers is sturdier. For this step only, I install a handler that increments an AtomicInteger and returns the same empty text/html reply that NO_REPLY gives, built with Server.bytes exactly as NO_REPLY builds it. The wait then becomes "at least one failing answer was served and the dialog is closed." NO_REPLY itself stays as it is, because the callers also use it for the failed first page.

Once the wait ends I also pin down two things. First, the failing route was asked exactly once, so a single gesture sends a single request. Second, shown still reads 10, so a failed page adds no rows and leaves the list as the pull left it. After that, ok is restored and the last load-more must reach 10 + first, which now really shows the failed page being requested again. The import for AtomicInteger comes with this.

Take the statement test as an example. There are 12 rows and first is 2. Under the present lines, if the pull's dialog is already closed, the "failing" load-more can be answered by ok and show 12. The next load-more then finds nothing more, the list already reads 12, and the await on 10 + first = 12 passes, even though no failure was ever seen. Under the new lines the await cannot end until the counter reads 1. At that point the list must still show 10 rows, and only the restored load-more brings it to 12.

The first settle() in pagesAfterFailure has a similar shape. That first request, though, is made while the activity is being created, after the callers have installed NO_REPLY, so its failure is most likely already served when settle() runs. I leave it alone. The comments around the second failure are rewritten to say what the wait now waits for.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -541,10 +542,19 @@
         loadMore(screen, () -> shown.getAsInt() == first);
         // A pull reloads from the top, so the full first page of 10 shows.
         refresh(screen, () -> shown.getAsInt() == 10);
-        s.api(path, NO_REPLY);
-        // With the route failing again, this load-more is awaited only until its progress dialog
-        // closes.
-        loadMore(screen, MoneyJobsTest::settled);
+        // The route fails again and counts what it answers: settled() alone can already hold for
+        // the pull's closed dialog before the load-more's request reaches the route, and ok would
+        // then be back in time to answer it.
+        AtomicInteger failed = new AtomicInteger();
+        s.api(path, r -> {
+            failed.incrementAndGet();
+            return Server.bytes("text/html", new byte[0]);
+        });
+        // This load-more is awaited until the failing route has answered it and its progress
+        // dialog has closed; the failed page adds no row.
+        loadMore(screen, () -> failed.get() > 0 && settled());
+        assertEquals(1, failed.get());
+        assertEquals(10, shown.getAsInt());
         s.api(path, ok);
         // Restored, the next load-more reaching 10 + first shows that the failed page was asked
         // again rather than skipped.
